The member list has no way to change which account is highlighted. Whoever handles a tap has to clear the isSelected flag on the old entry, set it on the new one, and then work out which rows to refresh. Missing one of those steps leaves two rows highlighted, or none. Let callers ask the adapter to make the member at a given position the only selected one, or to clear the selection, with only the affected rows restyled. A tap alone must still just report the member and its position, and existing callers must work unchanged.

The list draws its highlight from the isSelected flag on each LoginResponse, and the adapter only ever reads that flag. The header comment says so plainly: the adapter never changes it, and a new selection shows only after the flags change and the rows are rebound. A tap goes to the OnItemClickListener with the member and its position, and nothing else happens. Single selection is therefore a rule that every user of this adapter has to enforce by hand, although the adapter holds both the list and the notification methods needed to do it.

That leaves two jobs outside. One is to keep exactly one flag true, which means finding the entry that was true before. The other is to tell the RecyclerView what changed. Take three members with the first one flagged, and a tap on position 2. Under the present lines the listener receives that member and 2, and positions 0 and 2 keep their styling. If the listener sets only the new flag and refreshes everything, positions 0 and 2 both get the filled background. If it fixes both flags but refreshes only position 2, the data is right while row 0 can stay highlighted on screen.

I want one public method, selectMember, that takes a position and does both jobs. It walks the list, works out for each index whether it should be selected, and where the flag differs it writes the new value and calls notifyItemChanged for that index. For the same three members, selectMember(2) turns position 0 off, leaves position 1 alone and turns position 2 on, so two rows are notified. Calling selectMember(2) again finds every flag already correct and notifies nothing.

The obvious alternative is to move the selection inside the click handler, so that a tap selects on its own. I decide against it because it changes what the listener observes. LoginFragment builds this adapter with its own member list and listener, and that listener probably looks at or sets the flags itself; how it does so still has to be checked before moving it to the new method. If the adapter flipped the flag first, a listener that tests isSelected to ignore a tap on the current member would misbehave. Keeping the method separate leaves the tap contract alone, and a listener can pass on the position it receives.

Another option is to keep a selected position in a field of the adapter. That would be a second source of truth next to isSelected, and the two could drift apart whenever a caller sets a flag directly. Scanning the list avoids this: the flags remain the only state, and if a caller has left two entries flagged by mistake, the scan repairs both. The cost is a pass over the list for each selection, which is negligible for the accounts a member picks from.

Redrawing deserves some care too. A plain notifyItemChanged asks for a full bind, and with the default item animator it usually cross-fades the row, although only its background and text colors differ. So the notification carries a private marker object as payload, and I override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the selection styling is applied. When the list of payloads is empty, or holds anything else, the call goes to super, which performs the ordinary full bind.

For that to work, the styling has to be reachable without the rest of the bind. The two branches on isSelected stay as they are but become the body of a small bindSelection method, which the full bind calls after setting the name and number. The click listener assignment stays in the full bind, because the lambda captures the member and position and needs both. A selection change does not move any entry, so the listener already attached to the row still holds the right values, and the partial bind has no reason to replace it.

The edge cases are mostly about the position argument. RecyclerView.NO_POSITION is -1, so no index matches it, every set flag is cleared, and that is how a caller drops the selection. Any other position outside the list does the same, and I state that in the method's comment instead of leaving it to be discovered. An empty list simply gives the loop nothing to do. A caller that swaps entries in the list must still notify about that separately, since the selection payload restyles a row without refreshing its texts.

Two comments need to follow the code. The header's claim that the adapter never changes isSelected becomes false, so it should say that a tap alone leaves the flag as it is, that selectMember moves it, and that flags changed directly still need a rebind. The listener's comment gains a pointer to the new method, because the tapped position is the natural argument for it. The constructor and the listener signature keep their shape, so LoginFragment compiles as it is and can adopt the method whenever that suits.

A test should register an adapter data observer on three members with the first flagged, call selectMember(2), and check that only the last flag is true and that exactly positions 0 and 2 are reported. Repeating the call should report nothing, and NO_POSITION should clear the remaining flag and report position 2 alone. On the binding side, a bind with only the selection payload should change the colors and leave the texts alone, while one with an empty payload list or a foreign payload should set everything. A tap without a call to selectMember should leave every flag untouched.

@@ -2,8 +2,9 @@
  * Lists member accounts from LoginResponse entries, each row showing the display name and member
  * number. The entry flagged isSelected gets a filled red background with white text, and the
  * others get a red border with dark red text. A tap passes the tapped LoginResponse and its
- * position to the adapter's own OnItemClickListener. The adapter never changes isSelected, so a
- * new selection shows only after the flags change and the rows are rebound.
+ * position to the adapter's own OnItemClickListener. A tap alone leaves isSelected as it is; call
+ * selectMember to move the selection, which updates the flags and redraws only the rows they
+ * affect. Flags changed directly show only after the rows are rebound.
  */
 package com.cyrotor.centalineclub.adapter;
 
@@ -23,6 +24,11 @@
 
 public class MemberInfoAdapter extends RecyclerView.Adapter<MemberInfoAdapter.MemberAdapterViewHolder> {
     /**
+     * Payload for a change that touches only a row's selection styling.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Used only to look up text colors from resources.
      */
     private Context context;
@@ -33,6 +39,22 @@
         this.context = context;
         this.memberInfoList = memberInfoList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the member at the given position the only selected one and redraws just the rows whose
+     * state changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection. The OnItemClickListener is not called.
+     */
+    public void selectMember(int position) {
+        for (int i = 0; i < memberInfoList.size(); i++) {
+            LoginResponse member = memberInfoList.get(i);
+            boolean selected = i == position;
+            if (member.isSelected != selected) {
+                member.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class MemberAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +84,31 @@
         LoginResponse member = memberInfoList.get(position);
         holder.tvMemberName.setText(member.displayName);
         holder.tvMemberCode.setText(member.memberNo);
+        bindSelection(holder, member);
 
+        // The lambda captures the member and position as they were at bind time.
+        holder.memberCl.setOnClickListener(v -> onItemClickListener.onItemClick(member, position));
+    }
+
+    @Override
+    public void onBindViewHolder(MemberAdapterViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, memberInfoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the styling for the member's isSelected flag and leaves the texts alone.
+     */
+    private void bindSelection(MemberAdapterViewHolder holder, LoginResponse member) {
         // Both branches set the background and both text colors, so a recycled row never keeps the
         // other state's styling.
         if (member.isSelected) {
@@ -74,9 +120,6 @@
             holder.tvMemberName.setTextColor(context.getResources().getColor(R.color.text_dark_red));
             holder.tvMemberCode.setTextColor(context.getResources().getColor(R.color.text_dark_red));
         }
-
-        // The lambda captures the member and position as they were at bind time.
-        holder.memberCl.setOnClickListener(v -> onItemClickListener.onItemClick(member, position));
     }
 
     @Override
@@ -85,7 +128,8 @@
     }
 
     /**
-     * Receives the tapped member and its adapter position.
+     * Receives the tapped member and its adapter position, which can be passed to selectMember to
+     * make that member the selected one.
      */
     public interface OnItemClickListener {
         void onItemClick(LoginResponse loginResponse, int position);
